The video screen test does all of its device preparation (permissions, battery broadcast, video beta flag, account, server upload, folder list, clip files, service binding) inline in the single test method, ahead of the checks. That makes the scenario hard to read and leaves nothing for a second case on the same device state to reuse. The clip lengths that the expected counts and the "10 minutes" text depend on also appear only as bare numbers inside that block. The wanted outcome is a test method that holds only the screen and its checks, with every existing assertion unchanged.

The test method listsPhoneVideosByBackupStatus currently opens with about fifteen lines of arrangement before it builds anything it checks. It fetches the application, grants the storage permissions on the shadow application, sends the sticky battery broadcast, turns on the video beta flag, signs up and uploads one video, saves the default sync folders, writes two clips into the public movies directory and marks ShoeboxSyncService as bindable. Only then does it build VideoScreenActivity and start asserting. The arrangement and the scenario share one method body, so a reader has to scan past the whole setup to find out what the test claims.

That shape also blocks the obvious next step for this class. The device state is the same one any further video screen case would want, for example a case that taps the not-backed-up row instead of the too-long row. As things stand, such a case could only copy the fifteen lines. The natural home for shared arrangement in a JUnit 4 test is a method annotated with @Before, and the class already uses JUnit 4 annotations (@Rule, @Test, @RunWith), so this adds no new style.

I move the arrangement lines unchanged into a public void prepareDevice() throws Exception annotated with @Before, and the test method starts directly with building the screen. The local variable app is used only by the arrangement, so it moves with it. The test body still uses screen, list and tooLong, none of which depend on app. The movies directory is likewise used only for writing the clips, so it moves too.

The ordering matters. PhotoAccount.signUp and PhotoAccount.uploadVideo probably talk to the server that LocalServerRule starts. In JUnit 4 a field rule wraps the statement that includes the @Before methods, so the server is up before prepareDevice runs, just as it was up before the first line of the test method. Under AppTestRunner, which is probably a Robolectric runner given the shadows used here, @Before methods run inside the same sandbox and with the same application as the test method, so the shadow permission grant, the sticky broadcast and the metadata registered through ShadowMediaMetadataRetriever.addMetadata are all still in place when the activity is built. The order of the arrangement lines themselves does not change, and neither does the order between arrangement and screen building, because @Before always completes before the test method starts.

The other awkwardness is the clip lengths. Today clip(new File(movies, "short.mp4"), 4_000) and clip(new File(movies, "long.mp4"), 600_000) carry bare numbers. Their meaning lives in a comment above them, and that comment is what links them to "1 video not backed up", "1 video too long" and the later check for "10 minutes". Once the arrangement sits in a separate method, those expectations and the numbers they depend on are further apart. So I name the two lengths as constants, SHORT_CLIP_MILLIS = 4_000 and LONG_CLIP_MILLIS = 600_000. The explanation about 4 seconds, 10 minutes and the 3-minute limit moves to the constants' javadoc, and the comment next to the "10 minutes" check refers to LONG_CLIP_MILLIS instead of repeating 600,000 ms. The values passed to clip stay exactly as they are: the short clip still registers "4000" under its absolute path and the long one "600000".

I considered going further and folding the three row assertions into a helper that asserts as well as reads. The first of them passes shown as its failure message and the other two pass none. A single asserting helper would either change those messages or need a null message argument for two of the three calls, and neither makes the test clearer. So row stays as it is. I also left the two Robolectric.buildActivity calls alone. One passes an intent and one does not, and wrapping them would only hide the one difference that matters there.

Take the long clip as the worked example. Before the change, the test writes long.mp4, registers 600000 as its duration, builds the screen, waits for "video too long" and expects "1 video too long" in that row and then a list containing "10 minutes". After the change, prepareDevice writes the same file with LONG_CLIP_MILLIS, which is 600000, registers the same string under the same absolute path, and the test method builds the screen and makes the same checks. The short clip gives the same result either way: 4000 ms under the limit leads to "1 video not backed up", whether it is spelled 4_000 or SHORT_CLIP_MILLIS.

The one thing a later case has to keep in mind is that prepareDevice runs before every test in the class. Each case then starts with an account signed up, one uploaded video, the saved folders and both clips on disk. That is what this single case relied on, and it is what a sibling case on the video screen would want. A case that needs a different device state would belong in its own class or would have to override pieces explicitly after the shared preparation.

The only import needed is org.junit.Before, placed with the other org.junit imports. The file header already says that the permissions, battery broadcast, video beta flag, account, server upload, saved folder list and clip files are all in place before the screen is built. That stays true, since it is now literally the @Before method's job. The comments inside clip about forty 100 ms lines and the 1 KB floor are about the file content rather than the registered length, so they stay untouched.

Nothing in the assertions changes: the three row texts, the shown message on the first, the started component class name, the wait for "Video Too Long" and the contains checks on the listed text all stay character for character. The refactor leaves the test's coverage exactly where it was and gives the arrangement a shared place for the next case on this screen.

@@ -34,6 +34,7 @@
 import com.milelix.shoebox.ui.PhotoAccount;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,21 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
-    @Test
-    public void listsPhoneVideosByBackupStatus() throws Exception {
+    /**
+     * The local clips' lengths, 4,000 ms and 600,000 ms, that is 4 seconds and 10 minutes. Against
+     * the 3-minute limit in the expected message, the first counts as not backed up and the second
+     * as too long.
+     */
+    private static final int SHORT_CLIP_MILLIS = 4_000;
+    private static final int LONG_CLIP_MILLIS = 600_000;
+
+    /**
+     * Puts the device state in place before the screen is built: permissions, the sticky battery
+     * state, the video beta flag, an account with one uploaded video, the saved folder list and the
+     * two local clips. The server rule wraps this method, as JUnit rules wrap @Before methods.
+     */
+    @Before
+    public void prepareDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application, so permission checks made through it pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,12 +75,13 @@
         // the folder list as the first backup pass stores it (PhotoSyncTask)
         AppUtils.saveSyncFolders(ShoeboxSyncService.getSyncPreferences(app), AppUtils.getDefaultFolders());
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The clips are 4,000 ms and 600,000 ms, that is 4 seconds and 10 minutes. Against the
-        // 3-minute limit in the expected message, the first counts as not backed up and the second
-        // as too long.
-        clip(new File(movies, "short.mp4"), 4_000);
-        clip(new File(movies, "long.mp4"), 600_000);
+        clip(new File(movies, "short.mp4"), SHORT_CLIP_MILLIS);
+        clip(new File(movies, "long.mp4"), LONG_CLIP_MILLIS);
         AppHost.bindable(ShoeboxSyncService.class);
+    }
+
+    @Test
+    public void listsPhoneVideosByBackupStatus() throws Exception {
         Activity screen = Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
 
         // Waits until the too-long label is shown, then reads all three rows directly.
@@ -84,7 +99,7 @@
         assertEquals(VideoScreenCollectionListActivity.class.getName(), list.getComponent().getClassName());
         Activity tooLong = Robolectric.buildActivity(VideoScreenCollectionListActivity.class, list).setup().get();
         String listed = PhotoAccount.await(tooLong, "Video Too Long");
-        // 10 minutes is the 600,000 ms clip's length as the list presents it.
+        // 10 minutes is the LONG_CLIP_MILLIS clip's length as the list presents it.
         assertTrue(listed, listed.contains("10 minutes") && listed.contains("Video Too Long: duration must be 3 minutes or less"));
     }
 
